On the post editing grid, the picked images stay in the order they were added. Nothing lets the user move one, so putting a different picture first means deleting tiles and picking again. We want the grid to offer reordering by long press and drag, as an option a page turns on and that is off otherwise. The add tile must stay last and must not be movable. The new order has to end up in the page's own list, and the page should be able to learn, once per drag, which position moved where. Pages that do not opt in must behave as today.

The grid works directly on the list that the page hands in: positions 0 to size-1 are media tiles, and one trailing position may hold the add tile. The order of the tiles is therefore the order of the list. New picks are appended to that same list, and the only per-tile gestures that reach the page are a tap and a tap on the delete badge. Neither of them changes the order of what is already there.

Take a list of a, b, c, d and a user who wants d in front. Today a long press on d does nothing that the adapter knows about, and the list stays a, b, c, d. The only way to get d first is to delete a, b and c and pick them again so that they land behind it. For a post whose first picture probably serves as its cover, that is a clumsy detour, and the adapter is the right place to fix it because it already owns the mapping from tile to list index.

The RecyclerView support package ships ItemTouchHelper, which handles the long press, the floating tile, the choice of a drop target and the settling animation. I use that instead of writing touch handling in the tiles. Its callback needs to know three things that are specific to this grid: which tiles may be lifted, which tiles may be displaced, and how a move is written into medias.

Only a MediaHolder may be lifted, and only when medias holds at least two entries. With one image, or with a single video, there is nowhere to go, so the movement flags are 0 and the tile does not float around pointlessly. With an empty list the only tile is the add tile, which is an AddHolder and gets 0 as well. With two or more entries all four directions are allowed, since this is a grid and not a single column. Swiping stays off entirely, because removal already has its own badge.

The add tile needs protection from the other side too. If it could be a drop target, dragging a over it in a list of four would ask for an insert at index 4 after one element has been taken out, which is past the end of the remaining three. Limiting drop targets to MediaHolder keeps the target index inside the list and keeps the add tile last. I do this in canDropOver and not in onMove, so that a drag hovering over the add tile and a media tile at once still finds the media tile.

The move itself is a removal followed by an insertion, not a swap. Dragging d from position 3 directly onto position 0 gives d, a, b, c. A swap would give d, b, c, a, which disagrees with what notifyItemMoved(3, 0) tells the RecyclerView, and the tiles on screen would no longer match the list. The remove-and-insert form also composes: going 3 to 2, then 2 to 1, then 1 to 0 ends in the same d, a, b, c as the direct jump, so it does not matter how many intermediate steps a particular drag produces.

Both holders can report NO_POSITION, which is -1, while an update is pending; the tap handler already carries that warning in its comment. In onMove I refuse the move in that case and return false, because removing or inserting at -1 would throw. The drag simply carries on and the helper asks again on a later touch event.

Taps after a reorder need no extra work. The click listener asks the holder for getAdapterPosition at the moment of the tap instead of remembering the position from the bind, so a tile that has moved without being rebound still reports its new index. Its comment speaks only of inserts and removals, so I extend it to drag moves, which now depend on that property as well. This is also why notifyItemMoved is enough and a full refresh is not needed; a full refresh would interrupt the drag in progress.

The page shares the list, so it sees the new order without being told. It may, however, keep something in parallel with it, and for that I give it a separate OnSortListener. It fires once when the finger lets go, with the starting and final positions, and not for each step on the way. The callback remembers where the drag began, follows the target in onMove, and reports on the idle state only if the two differ. Lifting a tile and dropping it back reports nothing. In the example above the page receives 3 and 0 and can apply the same remove and insert to its own data.

Putting that notification into OnItemClickListener looks shorter, but ReleaseMessageActivity and JlCourtActivity both implement that interface with anonymous classes, and a further abstract method would stop them compiling. A separate interface with its own setter leaves them alone. It also means a page can turn sorting on without caring about the notification at all.

The option is off by default. Both activities share this adapter, and a new gesture should not appear in either until someone decides it belongs there. I go further than merely ignoring the long press: while the option is off the helper is not attached to the RecyclerView at all, so the grid carries no additional touch listener or decoration. Turning it off again detaches the helper in the same way.

The helper needs the RecyclerView, which the adapter does not receive in its constructor. Asking the page to pass it would be one more thing to get wrong, so I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. One small method decides what the helper is attached to, based on the flag and the current view, and both the setter and the two hooks call it. That makes the order of calls irrelevant: enabling before setAdapter attaches later, enabling afterwards attaches at once. Attaching to null when nothing is attached is harmless.

The user also needs to see that the tile has been picked up. I lower the alpha of the lifted tile to 0.7 and set it back to 1 in clearView, which the helper calls when the tile has settled. Restoring it there matters because holders are reused, and a half-transparent tile would otherwise come back for another picture. Both overrides call through to the base class, since it does its own cleanup of the dragged view.

A test should pin the list contents and the reported positions together. With four entries, a drag from 3 to 0 should leave d, a, b, c and report 3 and 0 exactly once; a drag from 0 to 3 should leave b, c, d, a. The add tile should have no movement flags and be refused as a target, a single entry should have none either, and a lift without a move should report nothing. With the option off, the RecyclerView should gain no item decoration. How the long press coexists with any scrolling container around the grid still has to be checked on a device.

@@ -3,12 +3,14 @@
  * the caller's list. One extra trailing position, when showAddTile allows it, holds the add tile.
  * mediaType switches between image and video mode, which decides both whether the add tile appears
  * and whether the play overlay shows. Taps on a tile and on its delete badge report adapter
- * positions to the OnItemClickListener.
+ * positions to the OnItemClickListener. With drag sorting enabled, a long press lifts a media tile
+ * and dragging it reorders the caller's list, while the add tile stays last.
  */
 package com.lanratra.sdyijiaoliao.community.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
     private int mediaType;
     private View.OnClickListener listener;
     private OnItemClickListener itemClickListener;
+    private OnSortListener sortListener;
+    private boolean dragSortEnabled;
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragSortCallback());
 
     public ReleaseMsgAdapter(Context context, ArrayList<String> medias) {
         this.context = context;
@@ -57,6 +63,39 @@
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
         notifyDataSetChanged();
+    }
+
+    public void setSortListener(OnSortListener sortListener) {
+        this.sortListener = sortListener;
+    }
+
+    /**
+     * Lets the user reorder the media tiles by long press and drag. Off by default. Can be called
+     * before or after the adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        updateTouchHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateTouchHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateTouchHelper();
+    }
+
+    private void updateTouchHelper() {
+        // Attaching to null removes the helper, so without drag sorting the grid carries no
+        // extra touch listener or decoration.
+        touchHelper.attachToRecyclerView(dragSortEnabled ? recyclerView : null);
     }
 
     /**
@@ -113,8 +152,8 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // getAdapterPosition gives the holder's current position, so after inserts or
-                    // removals the index still matches medias without a rebind. It can be
+                    // getAdapterPosition gives the holder's current position, so after inserts,
+                    // removals or drag moves the index still matches medias without a rebind. It can be
                     // RecyclerView.NO_POSITION (-1) while an update is pending.
                     itemClickListener.onClick(mediaHolder.getAdapterPosition());
                 }
@@ -152,6 +191,79 @@
         }
     }
 
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile stays put, and a single media tile has nowhere to go.
+            if (!(viewHolder instanceof MediaHolder) || medias.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof MediaHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap, to match what notifyItemMoved announces.
+            medias.add(to, medias.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = dragFrom;
+                dragFrom = RecyclerView.NO_POSITION;
+                if (sortListener != null && from != RecyclerView.NO_POSITION && from != dragTo) {
+                    sortListener.onSorted(from, dragTo);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the lifted look must not stay behind.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Told once per finished drag. The caller's list already has the new order by then.
+     */
+    public interface OnSortListener {
+        void onSorted(int from, int to);
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
 
